The directory dialog lists every entry it receives, files as well as folders. When the dialog is used to pick a folder, for example a destination for extraction, the file rows are clutter that cannot be picked. Callers need a way to ask for folders only, so that a location holding nothing but files shows the dialog's usual empty state. Existing callers must behave as they do today.

Today `invoke` walks the incoming `FileEntry` list and builds one `FileInfo` for every entry, whatever its kind. Each row carries `isFolder` through `setFolder`, so the adapter can tell folders from files. Nothing drops entries before the rows reach `UpdateListRunnable`, though. The dialog is a directory tree, and `R.id.directory_tree_dialog` and the breadcrumb adapter point that way, so a folder-picking use has to show files it can do nothing with.

I want the choice to sit with whoever builds the updater, because the same dialog probably also serves browsing, where files should stay. So I add a `foldersOnly` field set in the constructor. The present two-argument constructor stays and delegates with `false`, so every existing `new DirectoryListUpdaterNoPackage(dialog, path)` compiles and behaves as it does now. A three-argument overload takes the flag. Filtering after the list is built, or inside the runnable, would also work, but the loop is the one place where each `FileEntry` is already in hand. Skipping there also means no `FileInfo` is built only to be thrown away.

The check goes right after the `(FileEntry)item` cast: when `foldersOnly` is set and `entry.isFolder` is false, the loop continues. `nextIndex` has already been advanced for that item. That does no harm, because the surrounding comment says the index serves only the overflow guard. The empty branch tests `list.size() == 0`, the filtered list, and not the input. So a folder that holds only files, under `foldersOnly`, falls into the no-content path. The RecyclerView becomes invisible (4), `no_content` becomes visible (0), `currentPath` takes `path` and the breadcrumbs get the entry. That is the state a user should see when there is nothing to descend into. The `(ArrayList)` cast is untouched, and so is the copying of the other fields.

Two examples. Take `path` "/sdcard/Download" with entries folder "music" and file "a.zip". Under the present lines, two rows are posted through `UpdateListRunnable`. Under the new lines with the two-argument constructor, it is still two rows. With `foldersOnly` true, one row, "music", is posted. Now take the same path holding only "a.zip". Today one row is posted. With `foldersOnly` true the list is empty, so no runnable is posted, the placeholder shows, and "/sdcard/Download" lands in the breadcrumbs.

A test should pin down three things. The default constructor keeps all entries in their original order. `foldersOnly` keeps only the entries whose `isFolder` is true, with their fields copied as before. And an input made up only of files, under `foldersOnly`, takes the empty branch and adds the path to the breadcrumbs. No call sites have to change. Callers that want the filter opt in through the new overload.

@@ -36,11 +36,21 @@
      * Path shared by all entries; used as currentPath and passed to the runnable.
      */
     public final String path;
+    /**
+     * When true, entries that are not folders are dropped before rows are built, so a path
+     * holding only files shows the no-content state.
+     */
+    public final boolean foldersOnly;
 
     public DirectoryListUpdaterNoPackage(DirectoryDialog dialog, String path) {
+        this(dialog, path, false);
+    }
+
+    public DirectoryListUpdaterNoPackage(DirectoryDialog dialog, String path, boolean foldersOnly) {
         super(1);
         this.dialog = dialog;
         this.path = path;
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
@@ -61,6 +71,11 @@
             }
 
             FileEntry entry = (FileEntry)item;
+            // Skipped entries still advance nextIndex; only the overflow guard reads it.
+            if (updater.foldersOnly && !entry.isFolder) {
+                continue;
+            }
+
             // Every constructor argument takes its default value
             FileInfo info = new FileInfo();
             info.setFileName(entry.fileName);
